LeanViewModel does not cope well with being attached to more than one view over its life. Each further call to set up view state observation puts another permanent observer on every state field, and nothing ever takes those observers off, even once the view model is cleared. A newly subscribed view can also be told that the state type has not changed when it has received nothing yet. Repeated setup should be harmless, without regenerating state for fields already observed. Fields should be released on clearing, and each subscriber's type-changed flag should reflect only what that subscriber has received.

A view model normally outlives the views attached to it, and two pieces of bookkeeping here assume that it does not. setupViewStateObservation hands a fresh lambda to observeForever for every entry in stateFields, and its own comment admits that each call adds another permanent observer. Separately, lastViewState is one property on the view model, yet it is used to work out the flag that each subscriber gets in onViewStateUpdated.

Take a view model with one state field, where setup runs for a first view and again for its replacement. The field now carries two lambdas, so setting it once runs generateViewState twice and posts twice. The posts may collapse into one delivery, but the work still grows with each attachment. There is an AbstractLeanController whose initController receives the view, and it is probably where setup gets called. Whether it runs again for a recreated view still has to be checked, but the view model should not depend on the answer.

The flag goes wrong in a way that users could notice. Suppose the first view has received a state of class Content, so lastViewState holds a Content. A second view subscribes and is handed that same current value. The comparison is Content against Content, so the flag is false, although this view has drawn nothing. Two views subscribed at the same time have the same trouble: when the state moves from Loading to Content, whichever is notified first gets true and overwrites lastViewState, and the other gets false.

For the fields, I want one observer object held by the view model instead of an anonymous lambda per call, because an observer can only be removed if I still have a reference to it. Its type is Observer<Any?>, which suits every field whatever its value type, since the callback ignores the value. Next to it I keep the set of fields already observed. LiveData uses identity equality, so a subclass that builds a new list on every read of stateFields still matches its existing fields, and a field that appears later is picked up by the next setup call.

A MediatorLiveData would be the obvious alternative, but it listens to its sources only while it has an active observer itself. The view state, and whatever reads its current value, would then go stale while no view is started, which is a behaviour change I do not want. Walking stateFields again on clearing is also weaker than remembering the fields, because an overriding getter might return something different by then.

Release belongs in onCleared, which runs on the main thread, where removeObserver has to be called. This matters most when a state field is owned by something longer-lived, such as a repository, since the observer would otherwise keep the cleared view model reachable. I leave the method open because subclasses may already override it. One that does so without calling super still compiles but does not release its fields, so the comment says super is required.

For the flag, the last delivered state becomes a local variable in subscribeToViewState, captured by that subscription's observer. In the Content example the second view now compares null with Content and gets true, and with two simultaneous views both get true on the move from Loading to Content. Later deliveries of the same class still give false. One effect on callers needs care: a repeated setup call no longer regenerates the state for fields it already observes. A subclass whose generateViewState reads something outside its state fields would lose that incidental refresh, though any change to a field still triggers one.

Tests should call setup twice, change a field once and expect a single generateViewState call for that change. They should clear the view model and check that the field has no observers left. They should also subscribe a second observer after the first has received a state and expect its first flag to be true, followed by false for another state of the same class.

@@ -24,12 +24,25 @@
     fun getCurrentViewState(): LeanViewState? = viewState.value
 
     /**
-     * The live data fields the view state is generated from. Each of them is observed (forever)
-     * and any change calls generateViewState, whose result is posted to the view state.
+     * The live data fields the view state is generated from. Once setupViewStateObservation has
+     * run, each of them is observed until this view model is cleared, and any change calls
+     * generateViewState, whose result is posted to the view state.
      */
     abstract val stateFields: List<MutableLiveData<*>>
 
-    private var lastViewState: LeanViewState? = null
+    /**
+     * The state fields that carry stateFieldObserver at the moment.
+     */
+    private val observedStateFields = mutableSetOf<MutableLiveData<*>>()
+
+    /**
+     * One observer shared by all state fields, kept so that it can be removed again.
+     */
+    private val stateFieldObserver = Observer<Any?> {
+        // postValue can be called from any thread. Several posts before the main thread
+        // runs collapse into the last one.
+        viewState.postValue(generateViewState())
+    }
 
     /**
      * Every intent is relayed on the main thread. actionIntentReceiver must be set before then, or
@@ -47,23 +60,34 @@
     abstract fun generateViewState(): LeanViewState
 
     /**
-     * Call once, on the main thread. Each call adds another permanent observer to every field.
+     * Call on the main thread. Calling it again is harmless: a field that is already observed is
+     * left alone, and a field that has joined stateFields since the last call is picked up.
      */
     fun setupViewStateObservation() {
         stateFields.forEach { liveData ->
-            liveData.observeForever {
-                // postValue can be called from any thread. Several posts before the main thread
-                // runs collapse into the last one.
-                viewState.postValue(generateViewState())
+            if (observedStateFields.add(liveData)) {
+                liveData.observeForever(stateFieldObserver)
             }
         }
     }
 
+    /**
+     * Releases the state fields, which may outlive this view model. Subclasses that override this
+     * must call super.
+     */
+    override fun onCleared() {
+        observedStateFields.forEach { it.removeObserver(stateFieldObserver) }
+        observedStateFields.clear()
+        super.onCleared()
+    }
+
     final override fun subscribeToViewState(subscriber: ViewStateObserver<in LeanViewState>) {
+        // Kept per subscription, so a new subscriber always sees its first state as a type change.
+        var lastDelivered: LeanViewState? = null
         viewState.observe(subscriber.provideLifeCycleOwner(),
             Observer { viewState: LeanViewState ->
-                subscriber.onViewStateUpdated(viewState, lastViewState?.javaClass != viewState.javaClass)
-                lastViewState = viewState
+                subscriber.onViewStateUpdated(viewState, lastDelivered?.javaClass != viewState.javaClass)
+                lastDelivered = viewState
             }
         )
     }
